When one of the eight providers behind the card repository is wired to the wrong binding, building the repository fails with a bare ClassCastException. It does not say which constructor argument was wrong, and several argument names do not hint at the type they must supply, so the wiring has to be traced by hand. Make such a failure name the constructor parameter, the type it must supply, the provider that was wired there and the type that came back. Document the required types for whoever does the wiring. It must remain a ClassCastException, and correct wiring, null values and read order must behave as today.

The eight providers are held as raw `javax.inject.Provider` fields, and the constructor takes them raw as well. The compiler therefore accepts any provider in any position. The required type appears only in `get`, where each value is cast as it is read: `Payer`, `Merchant`, `String`, `Integer`, `Dispatcher`, `BindingApi`, `PaymentState`, `PaymentService`. The comment on the fields admits the consequence, that a wrongly typed binding surfaces only as a ClassCastException at the matching cast.

That exception is thin for a class whose whole job is to bring eight inputs together. The runtime's own text speaks of the classes involved in the cast at most; it knows nothing of the constructor parameter or of the provider that gave the value. The names make this worse. `pollingConfigProvider` has to yield a `Dispatcher`, `cardDataCipherProvider` a `BindingApi`, and `mobileBackendApiProvider` a `PaymentState`. Somebody who wires by name has a fair chance of getting one wrong, and then has to match a cast to a numbered field and that field to an argument.

Take a graph where the first two arguments are swapped. Today `this.firstProvider.get()` returns a `Merchant`, the cast to `Payer` throws, and nothing in the failure mentions `payerProvider`. With the new reading step the message begins "payerProvider must yield", goes on with the full name of `Payer`, then ", but", the class name of the provider wired there, "yielded" and the full name of `Merchant`. That is enough to go straight to the wrong argument, and in most cases to the binding that was put there.

Typing the fields and constructor parameters with generics would be the stricter cure, since the compiler would then refuse a wrong provider. I hold back because the fields are public and raw and the constructor is public too. Code that passes its own typed providers could stop compiling, depending on how they are declared, and I would have to check every place that does the wiring. Raw callers would still get through with only a warning, so a check at read time would remain useful anyway.

Checking in the constructor is not an option either. A provider reveals its type only when it is asked for a value, so the constructor would have to call all eight early, which could create objects before anyone wants them. The right moment is the read in `get`, where the value is in hand already. A small private static helper, `read`, takes the parameter name, the expected class and the provider, calls the provider once and checks the result.

I keep ClassCastException as the exception type. Anything that catches it today goes on working, and it still describes the fault accurately. Only its text changes. The test is `type.isInstance(value)`, which accepts subclasses and implementations just as the present casts do, so no value that passes now is refused. A ClassCastException thrown inside a provider's own `get` is not caught or reworded; it comes from somewhere else, and blaming the parameter for it would mislead.

Null needs care, because `isInstance` answers false for it while a cast lets it through. The helper therefore excludes null from the check, and `type.cast(null)` returns null. A null payer still travels on to `l_2.f("payer", payer)` as it does now. A null from `fourthProvider` still fails when it is unboxed into the `int`, with a NullPointerException at that same statement, so the comment there stays true. By contrast, a `Long` from that provider gives today's plain cast failure, and in future a message starting with "debugModeProvider must yield java.lang.Integer".

The order of the reads stays the same, first to eighth, one call each, and the first mismatch stops the sequence. I considered gathering all mismatches into one report, which would show both halves of a swap together. That would mean calling later providers after an earlier one has already failed, which does not happen today and could have side effects. One clear message per attempt is enough, since the named parameter and the type that arrived usually give a swap away.

The message holds class names only, never the value. A `Payer` may well carry personal data, and an exception text tends to end up in crash reports. The provider's class name is worth including because it probably points to the binding that was wired by mistake; for a lambda or an anonymous class it is less telling, but it does no harm. One limit remains: a provider of some other `String` in the place of `sdkVersionProvider` has the right type and cannot be detected this way.

Several comments have to follow. The header says that the casts in `get` fix the type of each provider, and the field comment says that the failure surfaces only at the cast; both become false. The constructor is also where the mistake is made, so it deserves a list of what each parameter must yield, most of all where the name suggests something different. `get` should state both kinds of failure: the mismatch and the null debug mode.

A test should pin down the swap of the first two providers: a ClassCastException whose message contains `payerProvider` and both type names, with the second provider never called. A similar case for each remaining position would guard against a parameter name paired with the wrong field, which is the easiest slip in this change. Beyond that, a null debug mode should still give a NullPointerException, a subclass of an expected type should pass where one can be made, and correct wiring should still produce a `CardRepository`.

@@ -3,8 +3,9 @@
  * order on every get call. The payer is converted through PayerConverter, and the merchant
  * contributes only its serviceToken. A new DefaultCardBinder is created each time. The binding
  * API, payment state, payment service, SDK version, debug mode and dispatcher are passed through
- * as read. The casts in get, not the constructor parameter names, fix the type that each provider
- * must yield.
+ * as read. The class that get expects of each provider, not the constructor parameter name, fixes
+ * the type that the provider must yield; a value of another type is reported with that parameter
+ * name.
  */
 package payment.injection;
 
@@ -37,8 +38,9 @@
     public final int providerIndex;
     public final Object module;
     /**
-     * These are raw Provider fields, so a wrongly typed binding surfaces only as a
-     * ClassCastException at the matching cast in get.
+     * These are raw Provider fields, so the compiler does not catch a wrongly typed binding. get
+     * checks each value as it reads it and names the constructor parameter in the
+     * ClassCastException.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -49,6 +51,20 @@
     public final javax.inject.Provider seventhProvider;
     public final javax.inject.Provider eighthProvider;
 
+    /**
+     * The providers are raw, so the types below are checked only when get reads them. Some names
+     * do not match the type that is needed.
+     *
+     * @param coroutineScope            the payment module itself, not a provider
+     * @param payerProvider             must yield a Payer
+     * @param merchantProvider          must yield a Merchant
+     * @param sdkVersionProvider        must yield a String
+     * @param debugModeProvider         must yield an Integer, never null
+     * @param pollingConfigProvider     must yield a Dispatcher
+     * @param cardDataCipherProvider    must yield a BindingApi
+     * @param mobileBackendApiProvider  must yield a PaymentState
+     * @param diehardBackendApiProvider must yield a PaymentService
+     */
     public PaymentFlowProvider(PaymentModule coroutineScope, javax.inject.Provider payerProvider,
                                javax.inject.Provider merchantProvider, javax.inject.Provider sdkVersionProvider,
                                javax.inject.Provider debugModeProvider, javax.inject.Provider pollingConfigProvider,
@@ -66,21 +82,32 @@
         this.eighthProvider = diehardBackendApiProvider;
     }
 
+    /**
+     * Reads the eight providers in order and builds a new CardRepository.
+     *
+     * @throws ClassCastException   if a provider yields a value of the wrong type; the message
+     *                              names the constructor parameter, and later providers are not read
+     * @throws NullPointerException if the debug mode is null
+     */
     @Override
     public final Object get() {
         switch (this.providerIndex) {
             default: {
                 PaymentModule coroutineScope = (PaymentModule) this.module;
-                Payer payer = (Payer) this.firstProvider.get();
-                Merchant merchant = (Merchant) this.secondProvider.get();
-                String sdkVersion = (String) this.thirdProvider.get();
+                Payer payer = read("payerProvider", Payer.class, this.firstProvider);
+                Merchant merchant = read("merchantProvider", Merchant.class, this.secondProvider);
+                String sdkVersion = read("sdkVersionProvider", String.class, this.thirdProvider);
                 // Unboxes the Integer, so a null from fourthProvider throws a NullPointerException
                 // here.
-                int debugMode = (Integer) this.fourthProvider.get();
-                Dispatcher pollingConfig = (Dispatcher) this.fifthProvider.get();
-                BindingApi cardDataCipher = (BindingApi) this.sixthProvider.get();
-                PaymentState mobileBackendApi = (PaymentState) this.seventhProvider.get();
-                PaymentService diehardBackendApi = (PaymentService) this.eighthProvider.get();
+                int debugMode = read("debugModeProvider", Integer.class, this.fourthProvider);
+                Dispatcher pollingConfig =
+                        read("pollingConfigProvider", Dispatcher.class, this.fifthProvider);
+                BindingApi cardDataCipher =
+                        read("cardDataCipherProvider", BindingApi.class, this.sixthProvider);
+                PaymentState mobileBackendApi =
+                        read("mobileBackendApiProvider", PaymentState.class, this.seventhProvider);
+                PaymentService diehardBackendApi =
+                        read("diehardBackendApiProvider", PaymentService.class, this.eighthProvider);
 
                 coroutineScope.getClass();
                 l_2.f("payer", payer);
@@ -108,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Calls the provider once and checks the type of its value. A null passes unchecked, as it
+     * would pass a cast. The message holds class names only, never the value, which may be
+     * personal data of the payer.
+     */
+    private static <T> T read(String parameterName, Class<T> type, javax.inject.Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " must yield " + type.getName()
+                    + ", but " + provider.getClass().getName()
+                    + " yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
